The test helper that signs a user in mixes several jobs inside its methods. Posting a request also encodes the form fields, signing in spells out the whole SMS code exchange before it stores anything on the phone, and the unwrapping of the reply's data object is written out twice. Make each of these jobs readable on its own and stated once, so the sign-in sequence can be followed at a glance. Requests, their order, stored values and return values must stay exactly as they are for existing tests.

Three jobs are tangled here. `post` opens with a loop that turns alternating names and values into a form before it gets to the request. `signIn` starts with the server exchange: it asks for a code, posts the login, digs the token out of the reply, and only then gets to storing phone, token and profile. And both `signIn` and `profile` reach into the reply with `getJSONObject("data")`, so the shape of the server's envelope is known in two places.

None of this is wrong in behaviour; the cost is in reading. `signIn` promises to sign the phone in and store three things, yet half of its body is about paths, field names and JSON keys. If the envelope ever changes, two methods need the same correction. I want `signIn` to read as one login step followed by the three `putUserString` calls, and the envelope to be opened by a single private method, `postForData`, which delegates to `post`.

I keep `post` returning the whole reply instead of moving the unwrapping into it. Tests use it directly: one checks the reply's `code`, another takes `data` from the reply itself, so changing what it returns would break them. `postForData` can stay private, because `profile` and the login step are what need it here. The login step becomes `loginBySmsCode`, also private, since callers want the stored state that comes with `signIn` and not a bare token.

I considered gathering the three storing calls into one method that takes phone, token and profile. That would force `profile(token)` to run before anything is stored, whereas today the phone and the token are already written when the profile is requested. If that request failed, the phone would be left in a different state. It is a small difference, but this work should not make it, so those three calls stay as they stand.

Order matters in two other spots. The code has to be requested before `StubServer.smsCode(phone, "login")` is read; in `loginBySmsCode` the first `post` is its own statement and the code is read while the arguments of the second are evaluated, just as now. In `post`, the form is built before `StubServer.ensureStarted()` is called. Writing `form(pairs)` inside the request chain would reverse that, so I keep a local variable for it. A lone `"phone"` without a value then still fails on `pairs[1]` before the server is touched, and a call with no pairs still sends an empty form.

Take `signIn(context, "13900001105")`. Today it posts `phone` to `user/smscode/get`, posts `phone` and `smsCode` to `user/login/smscode`, holds the reply in `login`, and takes `token` from its `data`. For the second request the loop runs with `i` at 0 and 2 and adds two fields. Afterwards the same two requests go out with the same fields, the loop in `form` takes the same two steps, and the same token string comes back to be stored and returned. For `profile(token)`, the request to `user/info/get` still carries the token header and an empty `token` field, and the result is still the `data` object.

No signature that tests rely on changes, so no test has to follow. The tests that sign in and then read the profile back already go through every piece touched here, which is probably enough cover for a helper of this kind. If I were to pin one thing separately, it would be that the token returned by `signIn` is the one stored under `FileConstants.Token`.

@@ -27,11 +27,8 @@
 
     /** POSTs the form to the app's server path (with the token when given) and returns the reply. */
     public static JSONObject post(String path, String token, String... pairs) throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < pairs.length; i += 2) {
-            form.add(pairs[i], pairs[i + 1]);
-        }
-        Request.Builder request = new Request.Builder().url(StubServer.ensureStarted() + path).post(form.build());
+        FormBody form = form(pairs);
+        Request.Builder request = new Request.Builder().url(StubServer.ensureStarted() + path).post(form);
         if (token != null) {
             request.header("token", token);
         }
@@ -40,20 +37,38 @@
         }
     }
 
+    /** Posts like post, but returns only the "data" object of the reply. */
+    private static JSONObject postForData(String path, String token, String... pairs) throws IOException {
+        return post(path, token, pairs).getJSONObject("data");
+    }
+
+    /** The form body for alternating field names and values. */
+    private static FormBody form(String... pairs) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(pairs[i], pairs[i + 1]);
+        }
+        return form.build();
+    }
+
     /** Signs phone in and stores phone, token and the profile JSON; returns the token. */
     public static String signIn(Context context, String phone) throws IOException {
-        post("user/smscode/get", null, "phone", phone);
-        JSONObject login = post("user/login/smscode", null, "phone", phone,
-                "smsCode", StubServer.smsCode(phone, "login"));
-        String token = login.getJSONObject("data").getString("token");
+        String token = loginBySmsCode(phone);
         UserSPUtils.putUserString(context, FileConstants.UserPhone, phone);
         UserSPUtils.putUserString(context, FileConstants.Token, token);
         UserSPUtils.putUserString(context, FileConstants.UserDetailData, profile(token).toJSONString());
         return token;
     }
 
+    /** Requests a login code for phone, logs in with it and returns the token. */
+    private static String loginBySmsCode(String phone) throws IOException {
+        post("user/smscode/get", null, "phone", phone);
+        return postForData("user/login/smscode", null, "phone", phone,
+                "smsCode", StubServer.smsCode(phone, "login")).getString("token");
+    }
+
     /** The profile the server keeps for the token's user (user/info/get). */
     public static JSONObject profile(String token) throws IOException {
-        return post("user/info/get", token, "token", "").getJSONObject("data");
+        return postForData("user/info/get", token, "token", "");
     }
 }
